The helmet device list can go stale, and calls can reach the wrong device. When the selected group no longer has any members, the list is emptied but the screen is never told, so rows linger or the list can fall out of step with its adapter. A call is placed by the position that was tapped. If the group changes while the audio/video choice is open, that position may name another helmet or none at all. The list should always match the group, and a call should reach the helmet that was tapped or clearly not go out.

Today `setGroup` does three jobs in one nested loop. It walks Helmet's group map for the selected group name and collects every member key containing '<' into a fresh `groupList`. It takes the id from the text before the first '<', and when a later key has the same id it overwrites the status. It then clears `groupListBeans` in place and refills it by joining against `groupBeans`. Last, it hands the list to the adapter, but only when the local `isGroupOk` flag is true.

That flag is meant to mean "something changed", but it cannot. `groupList` is built from nothing on every call, so the first key for each id always takes the add branch and sets the flag. The flag is therefore true exactly when the group has at least one member key. If every member has left, or the map holds only keys without '<', the flag stays false. By then `groupListBeans` has already been cleared, and the adapter is not notified. The adapter was earlier given that same list object through `setGroupListBeans`, so it probably still holds the reference. Its contents have shrunk behind the RecyclerView's back. At best the old rows stay on screen. At worst the RecyclerView binds a position that no longer exists. The refresh decision has to compare the rows that will be shown with the rows that are shown now.

The second weakness is in how a call finds its target. The row callback stores only `clickIndex` and opens `CallModeDialog`. `audio()` and `video()` later read `groupListBeans.get(clickIndex)` when the user picks a mode. Between the tap and the pick, a `WHAT_GROUP_STATE` message can run `setGroup`, which clears and refills the same list. Take rows [B7, A12] and a tap on position 1 (A12). If B7 drops out before the user picks, the list becomes [A12] and `get(1)` throws IndexOutOfBoundsException. If a new helmet that sorts earlier in `groupBeans` joins instead, position 1 now names a different device, and `sipPhone.call` dials it while the call screen shows its name. Both outcomes come straight from indexing into a list that is rebuilt in place.

I fix both on the same pipeline, because the second problem is a direct result of how the first is built. In `setGroup`, the member-key parsing moves into a small helper that returns a `LinkedHashMap` from id to status. A `put` on an existing key keeps the key's first position and takes the new value. That gives the same "last value wins" result the overwrite branch produces today, and drops the quadratic inner scan and the repeated `substring`/`indexOf`. `key.indexOf("<") >= 0` is the same test as `contains("<")`. Keys that are not members are still logged the same way as before.

The join keeps today's rules. It walks `groupBeans` in order, keeps a device whose camera id is in the member map, skips the one equal to `hatAccount`, and copies the device name onto the row with `setDevName`. The `GroupListBean` constructor is still called with a null name followed by `setDevName`, as it is now. A null camera id simply misses in `containsKey`, just as `TextUtils.equals(null, id)` missed before. I build the rows into a local list first. Only then do I decide whether anything changed, by comparing size, id, device name and status against `groupListBeans`. If they match, nothing is touched. If they differ, the shared list is cleared and refilled, and the adapter gets `setGroupListBeans` plus `notifyDataSetChanged`. This includes the case where the result is empty.

On the very first pass `groupListBeans` is null. I create it and always bind it, even when it is empty, so the adapter no longer waits for the first non-empty group. The outer condition `isGetDev && Helmet.getInstance().isGroupOk()` stays as it is, now written as an early return, so nothing happens before both the device list and Helmet's group state are ready.

Here is a worked example with selected-group members {"A12<x>":"1", "B7<y>":"0", "A12<z>":"2"}, `groupBeans` [B7, A12] and `hatAccount` "C3". Both the old and the new code yield rows B7 with status "0" followed by A12 with status "2". Suppose the next state for that group holds no '<' keys. The old code leaves an empty list that the adapter was never told about. The new code sees two rows become zero and notifies the adapter. If the same state arrives twice in a row, the new code now skips the redundant `notifyDataSetChanged`. The old code always notified in that case, because its flag was always true.

For the call target, `clickIndex` gives way to `clickedId`. When a row is tapped, the callback reads the id from `groupListBeans.get(position)`, which is safe at that moment because the adapter is drawing from that same list. I still check the bounds and that the list is non-null, and open nothing for a position outside the list. `audio()` and `video()` then look the row up again by id in the current list through one helper. That way the number dialed and the "name" passed in the bundle both come from the row as it is now, including a refreshed device name.

I also considered keeping the index and only checking it against the list size. That removes the crash but can still dial the wrong helmet when the list shifts, so it does not solve the actual problem. Another option is to keep a reference to the tapped `GroupListBean` object. That breaks too, because each refresh now puts fresh bean objects into the list, so an old reference would carry a stale status and would not show whether the device is still present. The id is the stable key that `setGroup` itself already uses for matching, so matching by id is the natural choice.

When the tapped helmet has left the list by the time the user picks a mode, no call should go out. Silently doing nothing would look like a broken button. Instead, both methods log the id and show a short Toast in Chinese, in keeping with the literal titles `selectMenu` already sets. The `sipPhone != null` check stays first and unchanged, so with no phone nothing happens, exactly as before. The bundle key "name" and the two target activities are unchanged, so the call screens receive what they receive today.

The two call methods now share the lookup, the missing-target handling and the bundle construction. This keeps `audio()` and `video()` different only in `call` versus `callVideo` and in the activity they open, which is what the doc comment on `video()` already claims. `Toast` and `LinkedHashMap` need imports. The field comments for `groupListBeans` and the old index field, the comment in `setData`, and the `setGroup` doc all describe the index and the `isGroupOk` flag, so they have to be rewritten to match.

There are some edge cases I keep as they are. `groupBeans` containing the same camera id twice still yields one row per entry, as the old inner `break` did. Here they become separate bean objects rather than one object added twice. `hatAccount` being null before login means no row is skipped, same as before. The `queryByUserId` path the module calls is untouched, so the module's call with the JSON string behaves as it does now.

A test should drive `setGroup` with a member map, then with an empty one, and assert that the adapter ends up with zero items and was notified. It should check that identical successive states do not renotify. For the call path, it should tap a row, rebuild the list with that device removed or shifted, and verify that `audio()` neither throws nor dials another id. It should also check that with the device merely moved to a new position, the original id is still dialed and its current name is passed as "name".

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +44,7 @@
 import com.prinora.hk.monitor.widget.GroupsDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -91,7 +93,9 @@
 
     private PersonageAdapter personageAdapter;
     /**
-     * Rows currently shown. audio() and video() index into it with clickIndex.
+     * Rows currently shown, in groupBeans order. setGroup refills it in place, so a position taken
+     * earlier can point at another device after a refresh; audio() and video() therefore find
+     * their row by clickedId instead of by position.
      */
     private List<GroupListBean> groupListBeans;
     /**
@@ -100,9 +104,11 @@
     private boolean isGetDev;
     private CallModeDialog callModeDialog;
     /**
-     * Position of the last tapped row. It stays at -1 until the first tap.
-     */
-    private int clickIndex = -1;
+     * Device id of the last tapped row. It stays null until the first tap. audio() and video()
+     * look the row up again by this id, so a list refreshed while the dialog is open still calls
+     * the device that was tapped, or none if it has left the group.
+     */
+    private String clickedId;
 
     /**
      * Only WHAT_LOGIN with arg1 == 1 sets isLogin. Until then the touch listener swallows every
@@ -266,11 +272,14 @@
     }
 
     private void setData() {
-        // The row callback stores the position first and only then shows the single, lazily
-        // created dialog. audio() and video() rely on clickIndex being set by the time the dialog
-        // reports a choice.
+        // The row callback stores the tapped device's id first and only then shows the single,
+        // lazily created dialog. audio() and video() rely on clickedId being set by the time the
+        // dialog reports a choice. A position outside the current list opens nothing.
         personageAdapter = new PersonageAdapter(this, position -> {
-            clickIndex = position;
+            if (groupListBeans == null || position < 0 || position >= groupListBeans.size()) {
+                return;
+            }
+            clickedId = groupListBeans.get(position).getId();
             if (callModeDialog == null) {
                 callModeDialog = new CallModeDialog(HelmetActivity.this);
                 callModeDialog.setListener(HelmetActivity.this);
@@ -384,88 +393,104 @@
     }
 
     /**
-     * Builds the member rows for the selected group from Helmet's map. Only keys containing '<'
-     * count, and each row id is the text before the first '<'; for example, "A12<x>" gives "A12".
-     * The local isGroupOk is unrelated to Helmet.isGroupOk(). It turns true once any row is added
-     * or any status changes, and only then is the adapter refreshed.
+     * Builds the member rows for the selected group from Helmet's map and shows them. Only keys
+     * containing '<' count, and each row id is the text before the first '<'; for example,
+     * "A12<x>" gives "A12". When several keys share an id, the last one's status is kept. The
+     * adapter is refreshed whenever the rows differ from those shown, including when the group
+     * has become empty, and left alone when they are the same.
      */
     private void setGroup() {
-        boolean isGroupOk = false;
-        if (isGetDev && Helmet.getInstance().isGroupOk()) {
-            ArrayList<GroupListBean> groupList = new ArrayList<>();
-            for (Map.Entry<String, Map<String, String>> entry : Helmet.getInstance().getGroupMap().entrySet()) {
-                LogUtils.e(Helmet.getInstance().getSelectGroupName() + "----" + entry.getKey());
-                if(TextUtils.equals(Helmet.getInstance().getSelectGroupName(),entry.getKey())) {
-                    for (Map.Entry<String, String> entry1 : entry.getValue().entrySet()) {
-                        if (entry1.getKey().contains("<")) {
-                            boolean isAdd = true;
-                            for (int i = 0; i < groupList.size(); i++) {
-                                // A later key with the same id does not add a second row. It
-                                // overwrites the earlier row's status when the value differs.
-                                String id = entry1.getKey().substring(0, entry1.getKey().indexOf("<"));
-                                // A key whose id was already collected updates that
-                                // entry's status instead of adding a new one.
-                                if (TextUtils.equals(id, groupList.get(i).getId())) {
-                                    isAdd = false;
-                                    if (!TextUtils.equals(groupList.get(i).getStatus(), entry1.getValue())) {
-                                        groupList.get(i).setStatus(entry1.getValue());
-                                        if (!isGroupOk) {
-                                            isGroupOk = true;
-                                        }
-                                    }
-                                }
-                            }
-                            if (isAdd) {
-                                if (!isGroupOk) {
-                                    isGroupOk = true;
-                                }
-                                groupList.add(new GroupListBean(entry1.getKey().substring(0, entry1.getKey().indexOf("<")), null, entry1.getValue()));
-                            }
-                        }
-                        LogUtils.e("key1= " + entry1.getKey() + " and value1= " + entry1.getValue());
-                    }
+        if (!isGetDev || !Helmet.getInstance().isGroupOk()) {
+            return;
+        }
+        Map<String, String> memberStatus = collectMemberStatus();
+        // Rows follow the order of groupBeans, and each device entry gives at most one row.
+        // Member ids with no matching device are dropped, and so is the user's own hatAccount.
+        // The device name is copied onto each kept row.
+        List<GroupListBean> rows = new ArrayList<>();
+        for (HelmetGroupBean.DataBean dataBean : groupBeans) {
+            String id = dataBean.getHkCameraId();
+            if (!memberStatus.containsKey(id) || TextUtils.equals(id, hatAccount)) {
+                continue;
+            }
+            LogUtils.e(id + "===" + hatAccount);
+            GroupListBean bean = new GroupListBean(id, null, memberStatus.get(id));
+            bean.setDevName(dataBean.getHkCameraName());
+            rows.add(bean);
+        }
+
+        // The list object is created once and bound even when empty. Afterwards it is cleared and
+        // refilled in place, so the adapter keeps holding the same reference, and every change to
+        // it is followed by a notification.
+        if (groupListBeans == null) {
+            groupListBeans = new ArrayList<>();
+        } else if (isSameRows(rows)) {
+            return;
+        }
+        groupListBeans.clear();
+        groupListBeans.addAll(rows);
+        personageAdapter.setGroupListBeans(groupListBeans);
+        personageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects id to status for the members of the selected group, in the order each id is first
+     * met. A later key with an id already seen keeps that position and replaces the status.
+     */
+    private Map<String, String> collectMemberStatus() {
+        Map<String, String> memberStatus = new LinkedHashMap<>();
+        for (Map.Entry<String, Map<String, String>> entry : Helmet.getInstance().getGroupMap().entrySet()) {
+            LogUtils.e(Helmet.getInstance().getSelectGroupName() + "----" + entry.getKey());
+            if (!TextUtils.equals(Helmet.getInstance().getSelectGroupName(), entry.getKey())) {
+                continue;
+            }
+            for (Map.Entry<String, String> member : entry.getValue().entrySet()) {
+                String key = member.getKey();
+                int end = key.indexOf("<");
+                if (end >= 0) {
+                    memberStatus.put(key.substring(0, end), member.getValue());
                 }
-            }
-
-            // The list object is created once, then cleared and refilled in place on each call.
-            if (groupListBeans==null) {
-                groupListBeans = new ArrayList<>();
-            }
-            groupListBeans.clear();
-            // Rows follow the order of groupBeans, and each device takes at most one row. Member
-            // ids with no matching device are dropped, and so is the user's own hatAccount. The
-            // device name is copied onto each kept row.
-            for (HelmetGroupBean.DataBean dataBean : groupBeans) {
-                for (GroupListBean bean : groupList) {
-                    if (TextUtils.equals(dataBean.getHkCameraId(), bean.getId())) {
-                        if (!TextUtils.equals(bean.getId(), hatAccount)) {
-                            LogUtils.e(bean.getId() + "===" + hatAccount);
-                            bean.setDevName(dataBean.getHkCameraName());
-                            groupListBeans.add(bean);
-                            break;
-                        }
-                    }
-                }
-            }
-            // When no member key was found, the adapter is not notified.
-            if (isGroupOk) {
-                personageAdapter.setGroupListBeans(groupListBeans);
-                personageAdapter.notifyDataSetChanged();
-            }
-        }
-    }
-
-    /**
-     * Calls the device in the row stored by the last tap and passes its name under "name" to the
-     * audio call screen. Nothing happens if sipPhone is null.
+                LogUtils.e("key1= " + key + " and value1= " + member.getValue());
+            }
+        }
+        return memberStatus;
+    }
+
+    /**
+     * True when rows holds the same devices, in the same order, with the same names and statuses
+     * as the rows currently shown.
+     */
+    private boolean isSameRows(List<GroupListBean> rows) {
+        if (groupListBeans == null || groupListBeans.size() != rows.size()) {
+            return false;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            GroupListBean shown = groupListBeans.get(i);
+            GroupListBean fresh = rows.get(i);
+            if (!TextUtils.equals(shown.getId(), fresh.getId())
+                    || !TextUtils.equals(shown.getDevName(), fresh.getDevName())
+                    || !TextUtils.equals(shown.getStatus(), fresh.getStatus())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Calls the device that was last tapped and passes its current name under "name" to the
+     * audio call screen. Nothing happens if sipPhone is null. If that device is no longer in the
+     * list, no call is placed and a short notice is shown instead.
      */
     @Override
     public void audio() {
         if (Helmet.getInstance().sipPhone!=null) {
-            Helmet.getInstance().sipPhone.call(groupListBeans.get(clickIndex).getId());
-            Bundle bundle = new Bundle();
-            bundle.putString("name", groupListBeans.get(clickIndex).getDevName());
-            AppManager.getAppManager().toOtherActivity(HelmetAudioActivity.class, bundle);
+            GroupListBean target = findClickedBean();
+            if (target == null) {
+                onTargetMissing();
+                return;
+            }
+            Helmet.getInstance().sipPhone.call(target.getId());
+            AppManager.getAppManager().toOtherActivity(HelmetAudioActivity.class, buildCallBundle(target));
         }
     }
 
@@ -475,10 +500,41 @@
     @Override
     public void video() {
         if (Helmet.getInstance().sipPhone!=null) {
-            Helmet.getInstance().sipPhone.callVideo(groupListBeans.get(clickIndex).getId());
-            Bundle bundle = new Bundle();
-            bundle.putString("name", groupListBeans.get(clickIndex).getDevName());
-            AppManager.getAppManager().toOtherActivity(HelmetVideoInterimActivity.class, bundle);
-        }
+            GroupListBean target = findClickedBean();
+            if (target == null) {
+                onTargetMissing();
+                return;
+            }
+            Helmet.getInstance().sipPhone.callVideo(target.getId());
+            AppManager.getAppManager().toOtherActivity(HelmetVideoInterimActivity.class, buildCallBundle(target));
+        }
+    }
+
+    /**
+     * Looks up the row of the last tapped device in the list as it stands now. The row is matched
+     * by id rather than by position, because setGroup may have rebuilt the list since the tap.
+     * Returns null when nothing was tapped yet or when that device has left the list.
+     */
+    private GroupListBean findClickedBean() {
+        if (clickedId == null || groupListBeans == null) {
+            return null;
+        }
+        for (GroupListBean bean : groupListBeans) {
+            if (TextUtils.equals(bean.getId(), clickedId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private Bundle buildCallBundle(GroupListBean target) {
+        Bundle bundle = new Bundle();
+        bundle.putString("name", target.getDevName());
+        return bundle;
+    }
+
+    private void onTargetMissing() {
+        LogUtils.e("clicked device left the list: " + clickedId);
+        Toast.makeText(this, "该安全帽已不在当前群组，请重新选择", Toast.LENGTH_SHORT).show();
     }
 }
